When the live-player background fails to download, nothing tells the caller. The ready listener only fires on success. After a failure, `isLoading()` is false and `getBackground()` is null. That state looks the same as an instance that never produced an image, so the player cannot react, for example by showing a fallback or retrying.

I want the model to report a failed download in two ways. It should call an optional callback on the main thread with the URL and the error. Callers should also be able to ask afterwards whether the load failed. Existing ready listeners must keep working unchanged.

Today the constructor schedules one of two runnables. If the cache file exists, it is decoded from disk. Otherwise `AsyncHttpEngine.loadImage` downloads the image. On success the bitmap is saved, decoded back and the ready listener is posted to the main handler. On error, `onError` sets `background` to null, logs the message and sets `loading` to false. It does nothing more. The comment there says so: the listener is not called on failure. Callers are expected to notice `loading` false with a null background.

That signal is weak. The player controller checks `background.isLoading()` and `background.getBackground() == null`, and probably treats a null background as not usable. It cannot distinguish two cases. In one, the download failed and will never succeed on this instance. In the other, the instance never had anything to show. It also gets no push notification. It would have to poll, but the only event it subscribes to is `onReady`, which never comes in the failure case.

I can see two ways to close the gap. The first is to add a failure method to `ReadyListener`. That breaks every anonymous `ReadyListener` the controller creates, since they only implement `onReady`. A default method would depend on the language level the project targets, which I would still have to check. The second way is a separate, optional `FailureListener` interface with its own setter. I prefer that. The existing `ReadyListener` contract and the constructor signature stay exactly as they are, and the failure path becomes opt-in. I also add a volatile `failed` flag with a `hasFailed()` query. A caller that attaches its failure listener late, after the callback has already run, can still learn the outcome.

Ordering matters because `loading` is read from other threads. In `onError` I set `failed = true` before `loading = false`. Both fields are volatile, so any thread that sees `loading` false also sees `failed` true. After that, the failure callback is posted to `SdkEnvironment.getInstance().getMainHandler()`, the same way the ready callback is. Inside the posted runnable the current `failureListener` field is read at run time, and a null listener is skipped. This matches how `listener` is treated, so the semantics "whichever listener is set when the callback runs" carry over. The throwable has to be captured by the inner runnable, so the `onError` parameter becomes final. `livePlayerBackgroundUrl` is already captured by the existing inner classes, so it is fine to use there.

Take an example: a URL for which `loadImage` calls `onError` with an exception. Under the present lines the result is `loading` false, `background` null, no callback and nothing else to query. Under the new lines, `loading` is false, `background` is null, `hasFailed()` returns true, and if a failure listener is set, `onFailed(url, throwable)` runs on the main thread with that same URL and exception. For a URL that downloads successfully, or one already in the cache, nothing changes. `failed` stays false, the failure listener is never called and `onReady` fires as before.

The cached branch decodes with `BitmapFactory.decodeFile`. Whether that can fail silently on a corrupt file is a separate question. It raises no throwable there, so I leave it alone. `hasFailed()` describes download failures only, and the header comment says so. A fresh instance starts with `failed` false, because the field defaults to false and nothing else sets it.

Some comments become stale and need mending. The class header currently says only that `isLoading` stays true until decoding finishes or the download fails. It should also say that a failed download sets `hasFailed` and notifies the optional failure listener, while the ready listener hears only of success. The comment in `onError` needs the same update. The new fields get short comments explaining the ordering and the run-time read.

A test should pin down three things. First, a forced `onError` leaves `isLoading()` false and `hasFailed()` true, and invokes a registered failure listener exactly once with the original URL and throwable. Second, a failure listener set to null before the posted runnable runs is skipped without error. Third, a successful load never touches the failure listener and keeps `hasFailed()` false.

@@ -3,7 +3,9 @@
  * thread. The constructor starts the work at once. If the cache file, named by a hash of the URL
  * plus ".jpg" under "livePlayerBG", already exists, it is decoded from disk. Otherwise the image
  * is downloaded, saved to that file and decoded back from it. `isLoading` stays true until
- * decoding finishes or the download fails, and `getBackground` returns null until then.
+ * decoding finishes or the download fails, and `getBackground` returns null until then. A failed
+ * download sets `hasFailed` and notifies the optional failure listener on the main thread; the
+ * ready listener is only told of success.
  */
 package com.wellevia.activity.video.live;
 
@@ -41,6 +43,16 @@
      * Written from the worker or HTTP callback thread and read by callers on other threads.
      */
     private volatile boolean loading;
+    /**
+     * Set on the HTTP callback thread when the download fails, before `loading` is cleared, so a
+     * caller that sees `loading` false can tell a failure from a finished load.
+     */
+    private volatile boolean failed;
+    /**
+     * Optional and separate from `listener`, so existing ready listeners need no change. Read when
+     * the posted failure callback runs, in the same way as `listener`.
+     */
+    private volatile FailureListener failureListener;
 
     public LivePlayerBackgroundResModel(String livePlayerBackgroundUrl, ReadyListener listener) {
         this.listener = listener;
@@ -98,12 +110,23 @@
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-                            // The listener is not called on failure. Callers see `loading` false
-                            // with a null background.
+                        public void onError(final Throwable throwable) {
+                            // The ready listener is not called on failure. Callers see `loading`
+                            // false with a null background and `hasFailed` true, and the failure
+                            // listener, if set, is told on the main thread.
                             background = null;
                             Logger.d("LivePlayerBackgroundResModel throwable = " + throwable.getMessage());
+                            failed = true;
                             loading = false;
+                            SdkEnvironment.getInstance().getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FailureListener current = LivePlayerBackgroundResModel.this.failureListener;
+                                    if (current != null) {
+                                        current.onFailed(livePlayerBackgroundUrl, throwable);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -126,6 +149,14 @@
         return loading;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public static String getLiveUrl() {
         return liveUrl;
     }
@@ -133,4 +164,8 @@
     public interface ReadyListener {
         void onReady(String url);
     }
+
+    public interface FailureListener {
+        void onFailed(String url, Throwable throwable);
+    }
 }
